A font mapping keeps the very language and locale collections it is constructed with, and its package-private accessors hand those same objects out again. Code that reuses or clears a collection after building a mapping, or changes what an accessor returned, silently alters which languages and locales the font claims to support. A mapping should keep the languages and locales it was built with, in the same order, for its whole life. Attempts to change a returned collection should fail with UnsupportedOperationException instead of corrupting the mapping. A null collection must still be accepted and returned as null.

The mapping object looks immutable, since the fields I am dealing with are final, but two of them are only final as references. The constructor assigns the languages and locales parameters straight to the fields, and the existing comment there admits it: any later change by whoever passed them in shows up in every lookup. The accessors at the bottom return the same objects, guarded only by a comment asking package callers not to modify them.

That means two separate parties can rewrite a font's supported languages without touching the mapping. One is whoever built it and still holds the argument. The other is whoever asked for the languages and received the live collection. Neither gets any error, and the damage only appears later as a font missing from, or wrongly present in, a language lookup.

Take a concrete case. A caller fills an ArrayList with "ja" and "zh", constructs a mapping with it, then calls clear() on the list to reuse it for the next font. Under the present assignment, getLanguages() on the first mapping returns that same list, now empty. If the caller then adds "ko", the first mapping claims to support Korean only. With a copy taken in the constructor, getLanguages() still yields "ja" and "zh" in that order, whatever happens to the argument afterwards.

The second case goes through the accessor. With the same mapping, calling getLanguages().remove("ja") today succeeds and leaves only "zh" for every later reader. With the new behaviour that call throws UnsupportedOperationException and the mapping still holds both entries. The failure then points at the line that did the wrong thing, which is far easier to track down than a lookup that quietly goes wrong.

I want both halves, because either one alone leaves a hole. Copying only in the constructor shuts out the builder but still lets a reader change the private copy. Wrapping the argument in a read-only view without copying stops the reader, yet the view follows the underlying collection, so a clear() by the builder would still empty it. A read-only wrapper around a private copy closes both routes.

The other obvious option is to return a new copy from each accessor call. I reject it for two reasons. It allocates on every call, and TTFontLanguageMapping calls getLanguages() more than once around one loop. Worse, it would accept a remove() and throw the result away, so a mistaken caller would believe that the change had taken effect. Failing loudly suits the rule that the current comment already states, namely that callers must not modify what they get.

The shape of the copy needs a little care. Today an accessor returns exactly the object that was passed in, so a Set stays a Set, with set equality and a quick contains(). Putting everything into an ArrayList would lose that. So a Set is copied into a LinkedHashSet behind an unmodifiable set, and anything else into an ArrayList behind an unmodifiable list. Both keep the iteration order of the source at the moment of construction, and the list also keeps duplicates.

There is a limit to that fidelity. A sorted set passed in comes back as a plain Set with the same order, and a set that compares elements by its own comparator would answer contains() by equals() afterwards. The accessors are declared to return Collection, and I know that TTFontLanguageMapping holds the result as a Collection and iterates over it, so I expect neither point to matter. What PropMappings actually passes for these two arguments still has to be checked.

Null is the other edge. The present constructor stores a null collection without complaint and the accessor returns it, whereas both ArrayList and LinkedHashSet throw a NullPointerException when copying from null. Turning that into a construction failure would be a new behaviour that nobody asked for, and swapping in an empty collection would change what a caller can observe. So the copying step returns null for null and the outcome stays as it is.

Both collections need identical treatment, so the copying belongs in one private static method that the constructor calls twice. It has to be static, or at least independent of the instance, because it runs while the final fields are still being assigned. I keep the raw collection types, since the surrounding code uses them throughout, and every class involved comes from java.util.

The elements themselves are not copied. The constructor documentation describes language names and Java locales; Locale is immutable and the names are presumably strings, so sharing the elements is harmless. Copying the containers is enough to freeze the content of a mapping.

Existing callers need one check each. PropMappings constructs the mapping directly inside an add call to its own list, so it keeps no separate reference to the new object at that point; I assume that its collections are complete by then, but if it goes on filling them afterwards, those late additions would no longer reach the mapping. TTFontLanguageMapping only needs an iterator and a Collection, both of which the read-only wrapper supplies. If it ever called remove on that iterator, it would now throw, which is probably not the case but deserves a look before this goes in.

Several comments become wrong with this and have to follow. The constructor comment says that the collections are stored by reference, the accessor comment says that the stored collections are handed out and must not be touched, and the parameter descriptions say nothing about ownership. The documentation should now state that the arguments are copied, that later changes to them have no effect, and that the returned collections are read-only or null.

A test should pin down each promise separately. Build a mapping from a mutable list, change the list, and assert that the accessor still gives the original entries in order. Assert that add, remove and iterator removal on both accessors throw UnsupportedOperationException and leave the content alone. Pass a Set and check that a Set with equal content comes back, pass a list with a repeated entry and check that the repeat survives, and pass null for each collection and check that null is returned. Languages and locales should be given different content, so that a mix-up between the two fields cannot go unnoticed.

@@ -1,6 +1,10 @@
 package com.ralnoro.nls.l10n.font;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>A simple container that holds information about a true type font.</p>
@@ -21,7 +25,15 @@
      * file name.
      */
     private final int ttcIndex;
+    /**
+     * The language names supported by the font: a read-only copy made at construction, or
+     * <code>null</code> if none were given.
+     */
     private final Collection languages;
+    /**
+     * The Java locales supported by the font: a read-only copy made at construction, or
+     * <code>null</code> if none were given.
+     */
     private final Collection locales;
 
     /**
@@ -35,8 +47,13 @@
      * @param ttcIndex the index number of a TrueType collection.
      * @param bold <code>true</code> if the font is bold, otherwise <code>false</code>.
      * @param italic <code>true</code> if the font is italic, otherwise <code>false</code>.
-     * @param locales a list of Java locales supported the font.
-     * @param languages a list language name
+     * @param locales the Java locales supported by the font. The collection is copied, so
+     *        changing it afterwards has no effect on this mapping. May be <code>null</code>,
+     *        in which case {@link #getLocales()} returns <code>null</code>.
+     * @param languages the names of the languages supported by the font. The collection is
+     *        copied, so changing it afterwards has no effect on this mapping. May be
+     *        <code>null</code>, in which case {@link #getLanguages()} returns
+     *        <code>null</code>.
      * 
      * @see com.ralnoro.nls.l10n.font.TTFontLanguageMapping
      */
@@ -51,10 +68,10 @@
                   final Collection locales,
                   final Collection languages) {
         super();
-        // The collections are stored by reference, not copied. Any later change made by whoever
-        // passed them in shows up here and in every language or locale lookup.
-        this.languages = languages;
-        this.locales = locales;
+        // The collections are copied, not stored by reference. Whoever passed them in is free to
+        // reuse or clear them without changing any language or locale lookup on this mapping.
+        this.languages = readOnlyCopy(languages);
+        this.locales = readOnlyCopy(locales);
         this.name = name;
         this.familyName = familyName;
         
@@ -68,6 +85,31 @@
         this.ttcIndex = ttcIndex;
     }
 
+    /**
+     * Make a private copy of a collection given to the constructor and wrap it so that it
+     * cannot be modified.
+     * 
+     * <p>Both steps are needed. A read-only wrapper alone would still follow later changes to
+     * the source, and a copy alone could still be changed through the accessors.</p>
+     * 
+     * <p>A set is copied to a set, so that it keeps its equality and lookup behaviour. Any other
+     * collection is copied to a list, which keeps repeated elements. The iteration order of the
+     * source is kept in both cases. The elements themselves are shared, not copied.</p>
+     * 
+     * @param source the collection to copy, may be <code>null</code>.
+     * @return a read-only copy of the collection, or <code>null</code> if the source is
+     *         <code>null</code>.
+     */
+    private static Collection readOnlyCopy(final Collection source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.nls.l10n.font.TTFontInfo#getFontFileName()
 	 */
@@ -136,13 +178,29 @@
 	}
 	
 	/**
-	 * These two accessors are package-private and hand out the stored collections themselves, so
-	 * callers in this package must not modify them.
+	 * Get the names of the languages supported by the font, as they were when this mapping was
+	 * constructed.
+	 * 
+	 * <p>The collection is read-only. Any attempt to modify it, also through its iterator,
+	 * throws an <code>UnsupportedOperationException</code>.</p>
+	 * 
+	 * @return the language names in the order in which they were given, or <code>null</code> if
+	 *         the mapping was constructed without them.
 	 */
 	Collection getLanguages() {
 		return languages;
 	}
 	
+	/**
+	 * Get the Java locales supported by the font, as they were when this mapping was
+	 * constructed.
+	 * 
+	 * <p>The collection is read-only. Any attempt to modify it, also through its iterator,
+	 * throws an <code>UnsupportedOperationException</code>.</p>
+	 * 
+	 * @return the locales in the order in which they were given, or <code>null</code> if the
+	 *         mapping was constructed without them.
+	 */
 	Collection getLocales() {
 	    return locales;
 	}
